The profile confirmation card acts as if a profile were present even when there is none yet. While the current profile is still null, the accessibility description is formatted with a null name, so a screen reader probably announces the word "null". The card can also be tapped to continue, and its impression event is already sent although the user sees an empty card. A profile without a name gets the same broken description. The card should only announce real profile details, and it should accept taps and report its impression only once there is a profile to confirm.

The card recomposes from a flow whose profile can be null, and the visible slots cope with that by staying empty. Three other parts of the card do not cope. The content description is always built, the `clickable` is always active, and the impression effect is keyed on `Unit`, so it runs as soon as the card content enters composition. A card with nothing to confirm therefore presents itself as a working one.

The description is the clearest fault. Its condition checks the profile and `fullHandle`, but never `profileName`. With a null profile, the `else` branch passes a null name to `accessibility_select_profile_formatter`, and Java-style formatting of a `%s` placeholder turns null into the text "null". The string resource probably uses such a placeholder. With a profile whose name is null and whose handle is "ana", the first branch passes null and "ana" to the handle formatter, so the same word ends up in a longer sentence.

I want the choice of formatter to depend on the values that are passed to it. If both the name and the handle exist, the handle formatter gets both, as today. If only one of them exists, the one-argument formatter gets that one. A handle still identifies the profile, so it is a better label than nothing. If neither exists, the description is null and the semantics block sets nothing. For a null profile the card then carries no description of its own instead of a false one. For the nameless profile with handle "ana", the one-argument formatter receives "ana". A profile named "Ana" without a handle gets the same text as before.

A generic loading text would be friendlier, but it needs a new translated string resource, and that goes beyond this fix. An empty string as the description is worse than none, because it sets a label that says nothing. I also considered not composing the card at all until a profile arrives. That would make the surrounding layout jump when the profile appears, and the card is clearly meant to keep its slots empty in the meantime.

For the tap, I pass `enabled = hasProfile` to `clickable`. The event stays `OpenContinueToPlay(true)`, and the semantics modifier stays ahead of the click modifier. I prefer `enabled` to a check inside the click lambda, because a silent lambda would still show a press indication and still tell accessibility services that the card can be activated. With `enabled` set to false, the card is reported as disabled, which is accurate while it is empty.

For the impression, the effect is keyed on `hasProfile` and sends the event only when that value is true. If the profile is already there at first composition, the event goes out at the same moment as today. If the flow starts with null and then delivers "Ana", the present code sends the impression for the empty card, whereas the new code sends it when "Ana" arrives. Switching from one profile to another leaves `hasProfile` true, so it sends no second impression, which matches the current behaviour. I deliberately do not key on the profile itself, because that would count every switch. If the profile goes back to null and then returns, a new impression is sent, much as when the card leaves composition and comes back.

Two comments need care. The file header describes when the impression is sent, and the comment above the handle row says that the row and the handle formatter share one condition. The second statement stops being true, because the formatter now needs the name as well.

A test should start with a null profile and check that no description is set, that the card is disabled and that no event reaches the handler. It should then emit a profile and expect exactly one `OpenContinueToPlayImpression`, a working click and a description with the name and handle. Further cases should cover a profile with only a name, one with only a handle, and a switch between two profiles that adds no impression. How a screen reader treats the disabled card without a label still has to be checked on a device.

@@ -3,8 +3,9 @@
  * OpenContinueToPlay(true) to the event handler when it is tapped. The profile comes from a
  * StateFlow that is collected with lifecycle awareness, so the card recomposes each time the flow
  * emits. Every profile field is read null-safely, and a slot stays empty when the profile or that
- * field is null. An impression event is sent when the card content enters composition, and one
- * accessibility description built from string resources labels the whole card.
+ * field is null. Until there is a profile the card cannot be tapped and sends no impression event;
+ * the impression goes out once a profile is shown. One accessibility description built from string
+ * resources labels the whole card, and it is left out when there is no name or handle to announce.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -70,33 +71,39 @@
     val context = LocalContext.current
     // Rebuilt when the flow brings another profile (the first read, or a switch made from the page).
     val contentDescription = remember(currentDiscoveryMenuUserProfile) {
-        // The handle is read into a local so the null check and the format argument see the same
-        // value. With name N and handle H, the first formatter gets (N, H). With no handle it
-        // falls to the one-argument formatter. With no profile at all, that formatter gets a null
-        // name.
+        // Both fields are read into locals so the null checks and the format arguments see the
+        // same values. With name N and handle H, the first formatter gets (N, H). With only one of
+        // them, the one-argument formatter gets that one. With neither, there is no description,
+        // so a null is never formatted into the announced text.
+        val profileName = currentDiscoveryMenuUserProfile?.profileName
         val profileHandle = currentDiscoveryMenuUserProfile?.fullHandle
-        if (currentDiscoveryMenuUserProfile != null && profileHandle != null) {
+        if (profileName != null && profileHandle != null) {
             context.getString(
                 R.string.accessibility_select_profile_with_handle_formatter,
-                currentDiscoveryMenuUserProfile?.profileName,
+                profileName,
                 profileHandle,
             )
         } else {
-            context.getString(
-                R.string.accessibility_select_profile_formatter,
-                currentDiscoveryMenuUserProfile?.profileName,
-            )
+            (profileName ?: profileHandle)?.let { label ->
+                context.getString(
+                    R.string.accessibility_select_profile_formatter,
+                    label,
+                )
+            }
         }
     }
     // These 8dp corners shape the outer card; the avatar clips to its own 4dp corners.
     val shape = RoundedCornerShape(8.dp)
+    // Without a profile there is nothing to confirm, so the card is disabled and not yet counted
+    // as seen.
+    val hasProfile = currentDiscoveryMenuUserProfile != null
     // Semantics comes before clickable so the description labels the tappable card. The click
     // passes true whatever profile is shown.
     val confirmProfileModifier = modifier
         .semantics {
-            this.contentDescription = contentDescription
-        }
-        .clickable {
+            contentDescription?.let { this.contentDescription = it }
+        }
+        .clickable(enabled = hasProfile) {
             discoveryMenuFragmentEventHandler.handleEvent(
                 DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(true),
             )
@@ -111,12 +118,15 @@
         colors = cardColors,
     ) {
         // Log impression
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, this runs once each time the card enters composition, not when the
-            // profile changes. Leaving composition and coming back sends another impression.
-            discoveryMenuFragmentEventHandler.handleEvent(
-                DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression,
-            )
+        LaunchedEffect(hasProfile) {
+            // Keyed on hasProfile, this sends one impression when a profile is first shown, not
+            // when one profile replaces another. Leaving composition and coming back, or losing
+            // the profile and getting one again, sends another impression.
+            if (hasProfile) {
+                discoveryMenuFragmentEventHandler.handleEvent(
+                    DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression,
+                )
+            }
         }
 
         // The 8dp padding insets all content from the card edge. The tag string is looked up by
@@ -183,8 +193,8 @@
                 }
                 // This 2dp gap is placed even when the name or handle is missing.
                 Spacer(modifier = Modifier.size(2.dp))
-                // The handle row appears only when fullHandle is non-null, the same condition
-                // under which the description uses the handle formatter.
+                // The handle row appears only when fullHandle is non-null. The description's
+                // handle formatter needs the profile name as well.
                 currentDiscoveryMenuUserProfile?.fullHandle?.let { fullHandle ->
                     Row(
                         verticalAlignment = Alignment.Top,
